While a contract is being stamped, the title always reads 签署. In a long document the user cannot tell which page is open, how many stamps have been placed, or which pages carry them, short of paging through everything before sending.

The title should show the current page and page count and, once stamps exist, how many are on this page and how many in total. It must stay correct as pages turn and stamps are added or deleted. Tapping it should go to the next page with stamps, wrapping around, or show a short message when there is no other such page.

The title is set once during `init` to the constant 签署 and then left alone as pages turn or stamps change. `onPageSelected` records the new position in `pageIndex` and does nothing visible with it. The information the user needs is therefore already in the activity, but it never reaches the screen.

Stamps make this worse than a missing page number. Each one lives in the `PictureTagLayout` of the page it was dropped on, so a stamp on page 1 is out of sight as soon as page 4 is open. Anyone who wants to check the placements before sending has to walk the whole document, and a page holding an accidental stamp is easy to miss.

I want the title to carry both facts, because it is already on screen and needs no layout change. Without stamps it reads as the page position alone. With stamps it adds the count on this page and the overall count. Leaving the counts out when they are zero keeps the bar short at the start, when the page number is the only useful part. A long title could still be cut off on a narrow phone, so the width of `tv_title` in the layout has to be checked.

For the counts I could lean on `signIndex`, `map` or `mapList`, but none of them answers the per-page question. `signIndex` is one running number for the whole document, and the same `map` object is added to `mapList` for every stamp, so its entries do not say which page a stamp is on. The layouts themselves do know, through `getAllPictureTagView`. Counting those views per page means there is no second tally to keep in step when a stamp is added or deleted.

The title has to be refreshed at four moments: once the pages are built and the pager is set up, when a page is selected, after a stamp has been added, and after one has been deleted. In the add path the refresh comes after `addItem`, so the new view should already be counted. In the delete path it comes after `delMoveView` and the decrement of `signIndex`. I am assuming `delMoveView` takes the view out of the layout straight away. If it were to do so later, the title would lag by one, so that is worth confirming on a device.

Knowing that three stamps exist does not help much if finding them still means paging, so a tap on the title moves to the next page that has any. The search starts one page after the current one, wraps with a modulo, and stops before it returns to the start. A separate `@OnClick` on the method follows the binding style already used for the other controls. It sets `pageIndex` and then calls `setCurrentItem`, and `onPageSelected` should then refresh the title through the same route a swipe takes.

Take a five-page contract with page 2 open and nothing placed. The present lines show 签署, and the new ones show 签署 2/5. Now put one stamp on page 1 and two on page 4, with page 1 open. The present title is still 签署, while the new one is 签署 1/5（本页1枚，共3枚）. A tap checks pages 2 and 3, finds nothing, and lands on page 4, where the title becomes 签署 4/5（本页2枚，共3枚）. Another tap checks page 5 and wraps round to page 1.

When the search finds no other page there are two different situations, and silence would look like a broken control in both. If `signIndex` is below zero nothing has been placed, and the toast says 还没有添加签章. Otherwise every stamp is on the open page, and it says 签章都在当前页. Here `signIndex` is good enough, since the only question is whether any stamp exists.

A document without pages needs care, because `pageIndex` then points at nothing in `viewList`. The title method returns early with the plain 签署 in that case. The tap loop does not run when the page count is zero, so the modulo is never evaluated and the user simply gets the toast. Since the plain title now comes from that one method, the early assignment in `init` is redundant and can go.

A test should pin down the title for no pages, for pages without stamps, and for stamps spread over several pages, then again after a page change, an add and a delete. For the tap it should cover a jump forward, a wrap past the last page, all stamps on the open page, and none at all. The add and delete cases matter most, because they change the counts without any page being selected.

@@ -159,7 +159,6 @@
 
         data = new ArrayList<>();
         viewList = new ArrayList<>();
-        tv_title.setText("签署");
         tv_right.setText("签章");
         btn_ok.setVisibility(View.GONE);
         btn_add.setText("新建签章");
@@ -250,6 +249,7 @@
             viewList.add(view);
         }
         initViewPager();
+        showStampTitle();
 
         // Runs after initPopWindow so that adapter already wraps data when the response arrives.
         getSign(checkId);
@@ -270,6 +270,7 @@
             public void onPageSelected(int position) {
                 // Keeps pageIndex in step with swipes as well as with the up and down buttons.
                 pageIndex = position;
+                showStampTitle();
             }
 
             @Override
@@ -322,6 +323,55 @@
         }
     }
 
+
+    /**
+     * 标题显示当前页码，有签章时再显示本页和全部签章的数量
+     */
+    private void showStampTitle() {
+        // With no pages there is no position to show, so only the plain title is used.
+        if (viewList.size() == 0) {
+            tv_title.setText("签署");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < viewList.size(); i++) {
+            total += getStampCount(i);
+        }
+        String title = "签署 " + (pageIndex + 1) + "/" + viewList.size();
+        if (total > 0) {
+            title += "（本页" + getStampCount(pageIndex) + "枚，共" + total + "枚）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * 某一页上已添加的签章数量
+     *
+     * @param page
+     * @return
+     */
+    private int getStampCount(int page) {
+        PictureTagLayout layout = viewList.get(page).findViewById(R.id.pic_layout);
+        return layout.getAllPictureTagView().size();
+    }
+
+    /**
+     * 点击标题，跳转到下一个有签章的页面
+     */
+    @OnClick(R.id.tv_title)
+    public void showNextStampedPage() {
+        int count = viewList.size();
+        // Starts after the current page and wraps around, stopping before the current page itself.
+        for (int step = 1; step < count; step++) {
+            int target = (pageIndex + step) % count;
+            if (getStampCount(target) > 0) {
+                pageIndex = target;
+                view_page.setCurrentItem(pageIndex);
+                return;
+            }
+        }
+        showToast(signIndex >= 0 ? "签章都在当前页" : "还没有添加签章");
+    }
 
     /**
      * 关闭其他签名的移动状态
@@ -673,6 +723,7 @@
                         // remove it with the same key.
                         map.put(signIndex + "", pictureLayout.getPictureTagView());//map<签章序号,签名图片>
                         mapList.add(map);//签名，记住每个签名在哪个页面上
+                        showStampTitle();
                         btn_ok.setVisibility(View.VISIBLE);
                         btn_add.setVisibility(View.GONE);
                         popupWindow.dismiss();
@@ -712,6 +763,7 @@
                 // Decrementing lets the next added stamp reuse the freed number; the label then
                 // shows whether any stamps remain.
                 signIndex--;
+                showStampTitle();
                 delpopupWindow.dismiss();
                 if (signIndex >= 0) {
                     btn_add.setText("继续添加");
